The stage picker popup can only show one of two fixed three-entry lists: the blood sugar periods when fromPage is 1, or the temperature sites for any other value. A screen that needs a different set of labels, such as extra measurement periods, cannot reuse this bottom sheet and would have to copy it. Callers should be able to hand over their own labels and get the same wheel, preselection and confirm behaviour. Empty or missing labels must not break the picker, and every existing way of opening the popup must keep working as it does now.

Today the popup builds both arrays inside onCreate, typeList with three blood sugar periods and tempList with three temperature sites. getListFromPage then picks one of them from fromPage alone. The wheel is filled from that array, its range is set from 0 to strings.length - 1, and it starts at the index whose entry equals type, or at 0 when nothing matches. The only way to influence the content is the integer fromPage, and it only chooses between the two built-in arrays.

The need is a way to supply labels from outside. One option would be to add more fromPage codes with more hard-coded arrays. That keeps the popup tied to every screen's vocabulary and turns fromPage into a growing switch. A cleaner option is a constructor that takes a String array. getListFromPage prefers that array when it holds entries and otherwise falls through to the existing fromPage logic untouched. The matching loop, the range setup, the confirm handler and the cancel handler need no change, because they already work on whatever array getListFromPage returns.

The new constructor mirrors the existing three-argument one: it sets listener and type and leaves fromPage at its default of 1. It then takes the labels, or ignores them if the array is null. I store a fresh copy in a private customList field instead of keeping the caller's reference. The caller could otherwise alter the array between construction and onCreate, and the wheel would show something other than what was passed.

Null entries need care. The matching loop calls strings[i].equals(type), so a null element would throw. The picker would probably also choke on a null display value. While copying, I count the non-null labels and fill an array of exactly that size. Every element of customList is therefore non-null, and the loop stays safe without being rewritten.

An empty list is the other trap. If getListFromPage returned a zero-length array, setMaxValue would get -1, and no index would be valid. So the check in getListFromPage is customList != null && customList.length > 0. A null argument, an empty array, or an array made only of nulls all leave the popup showing typeList, the same as the three-argument constructor. The javadoc on the new constructor states this fallback.

The overload is (Context, String, String[], OnConfirmListener). The existing call site passes an int as the third argument, so it still resolves to the fromPage constructor and behaves exactly as before. The header comment now says that fromPage selects the list only when no caller list is given, and that a non-empty caller list is shown as given. The range comment claims the range is always 0 to 2 for the three-entry lists. I reword it to say that a caller's list sets its own length and is never empty there, so index stays in range. No other comment becomes false.

For a concrete case, take the labels {"早餐前", "午餐前", "晚餐前"} with type "午餐前". Under the present code there is no way to show them. The nearest attempt, fromPage 2, shows tempList, finds no match and starts at index 0 on "直肠". With the new constructor the wheel shows the three given labels with range 0 to 2 and starts at index 1. Confirm reports whichever of them is selected through change. A second case: {"睡前", null} becomes a one-entry list, range 0 to 0, index 0. {null} becomes empty, and the popup shows typeList, starting at whichever entry matches type.

A test should pin down the following. A non-empty custom list wins over fromPage. The preselected index follows type within that list. Null entries are dropped and keep their neighbours in order. An empty or all-null list falls back to typeList rather than producing an invalid range. Changing the passed array after construction does not change what the wheel shows. Existing calls with fromPage 1 and 2 still show typeList and tempList.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a single wheel picker that lets the user choose one label from a fixed list
- * and returns the chosen text. fromPage selects which list is shown: 1 gives typeList and any
- * other value gives tempList. The list is chosen in onCreate, after both arrays are assigned
- * there. The wheel starts at the index of the passed type in that list. Confirm reports the picked
- * text through the listener, and cancel only closes.
+ * and returns the chosen text. A caller may pass its own list of labels; when that list is
+ * non-empty it is shown as given and fromPage is ignored. Otherwise fromPage selects which list
+ * is shown: 1 gives typeList and any other value gives tempList. The list is chosen in onCreate,
+ * after both arrays are assigned there. The wheel starts at the index of the passed type in that
+ * list. Confirm reports the picked text through the listener, and cancel only closes.
  */
 package com.belririo.oldercare.util.xpopup;
 
@@ -41,6 +42,32 @@
 
     }
 
+    /**
+     * Shows the given labels instead of a built-in list. Null entries are dropped. A null array,
+     * an empty one or one holding only nulls falls back to typeList, as fromPage stays at 1.
+     * The labels are copied, so later changes by the caller do not reach the wheel.
+     */
+    public SetSugarStagePopup(Context context, String type, String[] options, OnConfirmListener listener) {
+        super(context);
+        this.listener = listener;
+        this.type = type;
+        if (options != null) {
+            int count = 0;
+            for (String option : options) {
+                if (option != null) {
+                    count++;
+                }
+            }
+            customList = new String[count];
+            int i = 0;
+            for (String option : options) {
+                if (option != null) {
+                    customList[i++] = option;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,8 +98,9 @@
 
         picker.setDisplayedValues(strings, true);
         picker.setMinValue(0);
-        // The wheel range is 0 to length-1, which is 0 to 2 for the three-entry lists, so index
-        // always lies in range.
+        // The wheel range is 0 to length-1, which is 0 to 2 for the three-entry lists and follows
+        // the length of a caller's list. That list is never empty here, so index always lies in
+        // range.
         picker.setMaxValue(strings.length -1);
         picker.setValue(index);
         picker.invalidate();
@@ -91,8 +119,13 @@
     }
     String[] typeList ;
     String[] tempList ;
+    // Labels given by the caller, without null entries; null when the built-in lists are used.
+    private String[] customList;
 
     private String[] getListFromPage(){
+        if(customList != null && customList.length > 0){
+            return customList;
+        }
         if(fromPage == 1){
             return typeList;
         }else {
